Hint text markup cannot combine bold and italics. When one tag sits inside the other, the inner one replaces the outer style, and the first closing tag drops the rest of the phrase back to plain black. Nested bold and italic tags should show both styles, keeping bold's blue unless a color tag is open, and the outer style should resume when the inner tag closes. Markup without such nesting must look as it does now.

The parser keeps a single current style in curOp, and each tag overwrites it. Opening b sets OpTyp.Emph and opening i sets OpTyp.It, whatever was open before. Either closing tag sets OpTyp.Norm and paints black. That is right for tags side by side, but it forgets the outer tag as soon as two of them nest. OpTyp also has no value meaning both styles at once, so the parser could not express the combination even if it remembered it.

Take "<b>one <i>two</i> three</b>". At present "one " is bold blue, "two" is italic black with the bold lost, and " three" is plain black although the bold tag is still open. With the change, "two" becomes bold italic in blue and " three" returns to bold blue. The mirror case "<i>one <b>two</b> three</i>" gives "two" in bold blue and " three" in plain black today. Afterwards "two" is bold italic blue and " three" is italic black again.

I want a fourth style, EmphIt, backed by a text builder beside the existing ones that passes both a weight and a posture to Font.font. A stack of styles, like the one for paints, would also work. With only two styles, though, the combined value already says that both are open, and the name of the closing tag says which one remains. That leaves the publish calls and their arguments alone. It also suits the subclass of this class, which has its own parse and extend and passes an OpTyp through them; one more constant should not disturb it, though its own parsing probably won't pick up the nesting.

Paint needs the same care as style. Bold turns blue only when no color effect is open, so italics opened inside bold must not reset the paint to black, and closing one of two styles should choose blue or black only when pStack is empty. Inside a color tag the paint then stays as it is while one style is still open. When the last style closes, the paint still goes to black exactly as now, even within a color tag. That is a separate question, and changing it here would alter markup that has no nesting.

Mismatched closing tags deserve a thought too. Today "</i>" after a lone "<b>" ends the bold, and I keep that: only the combined style looks at which tag closed, and anything else falls to Norm. A doubled "<b><b>" stays plain bold and ends at the first "</b>", also as now. Tests should check the font style and fill of each Text for both nesting orders, for nesting inside a red tag, and for side-by-side tags such as "<b>one</b> <i>two</i>", which must come out bold blue, plain black and italic black as before.

@@ -175,21 +175,31 @@
 				publish(curPaint, textList, buffer, curOp, fontSize);
 			}
 			if (curPart.equals("b")) {
-				curOp = OpTyp.Emph;
+				// Inside italics, bold adds to the open style instead of replacing it.
+				curOp = (curOp == OpTyp.It || curOp == OpTyp.EmphIt) ? OpTyp.EmphIt : OpTyp.Emph;
 				// Bold turns blue only when no color effect is open; inside a color tag the color
 				// stays.
 				if (pStack.isEmpty()) {	
 					curPaint.set(Color.BLUE);
 				} 
 			} else if (curPart.equals("i")) {
-				curOp = OpTyp.It;
-				if (pStack.isEmpty()) {
+				curOp = (curOp == OpTyp.Emph || curOp == OpTyp.EmphIt) ? OpTyp.EmphIt : OpTyp.It;
+				// Italics inside bold keep the paint of the bold text.
+				if (pStack.isEmpty() && curOp == OpTyp.It) {
 					curPaint.set(Color.BLACK);
 				}
 			} else if (curPart.equals("/i") || curPart.equals("/b")){
 				publish(curPaint, textList, buffer, curOp, fontSize);
-				curOp = OpTyp.Norm;
-				curPaint.set(Color.BLACK);
+				if (curOp == OpTyp.EmphIt) {
+					// Only the closed style ends; the other one is still open.
+					curOp = curPart.equals("/i") ? OpTyp.Emph : OpTyp.It;
+					if (pStack.isEmpty()) {
+						curPaint.set(curOp == OpTyp.Emph ? Color.BLUE : Color.BLACK);
+					}
+				} else {
+					curOp = OpTyp.Norm;
+					curPaint.set(Color.BLACK);
+				}
 			} else {
 				buffer.get().append(curPart);
 			}
@@ -289,6 +299,20 @@
 		return t;
 	}
 	
+	/**
+	 * Creates a Text that is both <b>emphasized</b> and <i>italic</i>.
+	 * @param text Text to display.
+	 * @param p Paint style to fill in.
+	 * @param fontSize - font size (px).
+	 * @return
+	 */
+	protected static Text emphasizeItalic(String text, Paint p, int fontSize) {
+		Text t = new Text(text);
+		t.setFill(p);
+		t.setFont(Font.font("Helvetica", FontWeight.BOLD, FontPosture.ITALIC, fontSize));
+		return t;
+	}
+	
 	protected static TextFlow toTextFlow(Text... s) {
 		TextFlow textFlow = new TextFlow(s);
 		// CSS padding order is top, right, bottom, left: 5, 5, 3, 5.
@@ -327,13 +351,16 @@
 	 * <tr><td>Emphasized Text, generally meaning bolded</td></tr>
 	 * <tr><th>It</th></tr>
 	 * <tr><td>Italicized Text</td></tr>
+	 * <tr><th>EmphIt</th></tr>
+	 * <tr><td>Emphasized and italicized Text, for nested tags</td></tr>
 	 * </table>
 	 *
 	 */
 	public enum OpTyp {
 		Norm((text, p) -> fontSize -> Messages.normal(text, p, fontSize)),
 		Emph((text, p) -> fontSize -> Messages.emphasize(text, p, fontSize)),
-		It((text, p) -> fontSize -> Messages.italic(text, p, fontSize));
+		It((text, p) -> fontSize -> Messages.italic(text, p, fontSize)),
+		EmphIt((text, p) -> fontSize -> Messages.emphasizeItalic(text, p, fontSize));
 		/**
 		 * Curried: text and paint first, then the font size.
 		 */
